The Danish, Swedish and country-less station imports are three copies of one Jackson streaming loop, and that loop is fragile. A single non-numeric lat or lng in any of those resources rolls back every country's rows. A nested object or array inside a station splits it into bogus stations. An empty resource, or one holding a lone object instead of an array, never finishes, and the first database open hangs. The parser is not closed when parsing fails.

These three countries should share one import path. A bad station should cost only that station. Malformed or nested input should be skipped or reported, never hang. Each country still keeps exactly the fields it keeps today.

Today initDB opens one transaction and runs the XML importers, the Italian org.json block, and then loadDanishStations, loadSwedishStations and loadBlankCountryStations. Those three methods are the same code. Each opens a raw resource, creates a Jackson parser and reads one token. It then loops until it meets END_ARRAY, and inside that loop an inner loop calls nextToken until END_OBJECT, matching jp.getCurrentName() against a fixed list of names. The only real differences are the resource id, the country code and which names are kept. Denmark keeps postalcode, phone, address, type, city, lat and lng. Sweden keeps phone, address, lat and lng. The country-less file keeps address, lat and lng and stores an empty country string.

The first weakness is spelled out in the comment on the Danish lat handling. Double.parseDouble throws NumberFormatException, and the catch blocks only handle JsonGenerationException and IOException. The exception therefore leaves the importer and reaches the outer catch in initDB. setTransactionSuccessful is skipped, and endTransaction rolls back the whole import. Take a Danish element like {"address":"A","lat":"n/a","lng":"12.5"}. Today it costs every Belgian, Dutch, Luxembourgish, Italian, Danish, Swedish and country-less row. The Italian block and importXmlResource already catch Exception so that one bad country does not sink the others. The streamed countries are the odd ones out, and they fail at a coarser grain than any other importer: the whole import.

The second weakness is structural. The inner loop treats the first END_OBJECT it sees as the end of the station, so nested values break it. Take {"address":"A","extra":{"x":1},"lat":"55.1","lng":"12.0"}. The inner loop stops at the END_OBJECT of "extra" and writes a station with street "A" and no coordinates set. The outer loop's nextToken then returns the FIELD_NAME "lat", which is not END_ARRAY, so a second station starts. Its inner loop reads VALUE_STRING "55.1", whose current name is "lat", so the code advances once more. It lands on the FIELD_NAME "lng" and parses the text "lng" as a double. That throws, and everything rolls back again. A single unexpected nested field in any streamed resource is enough.

The third weakness is the missing end-of-input check. The outer loop only stops on END_ARRAY, and the inner loop only stops on END_OBJECT. For an empty resource the first nextToken returns null. The outer condition is still true, and the inner loop keeps getting null from nextToken, which never equals END_OBJECT. A resource holding a single object reads that object and writes one station. The next top-level nextToken then returns null, and the same endless inner loop follows. onCreate runs inside the first getWritableDatabase, and InitDbTask calls exactly that, so a bad resource means a hang rather than an error.

I want one importer that takes the resource id, the country code and the names to keep, and the three call sites in initDB become three calls to it. The kept names live in three static arrays next to the column constants, so what each country stores stays visible in one spot. An alternative would be to patch each copy separately: wrap the parses in a catch, add null checks, add skipChildren. But that triples every fix, and the copies have already drifted in small ways, such as the brace spacing on the country-less method. Merging is the smaller long-term surface.

The per-station work moves into readJsonStation. It starts just after a START_OBJECT and reads pairs of FIELD_NAME and value until the matching END_OBJECT. When the value is START_OBJECT or START_ARRAY, it calls skipChildren, which jumps to the matching end token. Nested data therefore neither ends the station early nor leaks its inner field names into it. A name that is not kept is ignored. Otherwise applyJsonField maps postalcode to zip, phone to phone, address to street, type to type, city to city, and lat and lng to the parsed doubles. That is the same mapping the old copies used, with getText as the value source, as before.

A NumberFormatException from applyJsonField is caught inside readJsonStation. The stack trace is printed, the station is marked unreadable, and reading continues to the END_OBJECT. Continuing matters: if I returned early, the parser would be left in the middle of the object, and the outer loop would misread the remaining fields as new stations. readJsonStation returns null for an unreadable station, and the importer skips the write. With the "n/a" example, that one Danish station is absent and every other row is committed.

The importer checks that the first token is START_ARRAY and throws an IOException otherwise. That exception is caught and printed in the same method, like the existing IOException path. An empty or non-array resource therefore loads nothing for that country and lets initDB move on. Inside the array, a null token throws the same way instead of spinning. A token that is neither START_OBJECT nor END_ARRAY is passed to skipChildren and dropped. That covers a nested array, which is skipped whole, and a bare scalar, which is simply dropped. The old loop would have quietly merged such a value into the next station. Inside an object, a null field or value token also throws. I expect Jackson to report an unexpected end of input inside an open object by itself, but these checks keep both loops from depending on that. Rows already written for a country before such a failure stay in the transaction, which matches what the Italian block's comment says about its own partial rows.

Cleanup moves to a finally block. Previously jp.close() ran only on the success path, so any parse exception leaked the parser and the raw resource stream. Now the parser is closed when it exists, which by Jackson's default auto-close also closes the stream. When parser creation itself failed, the stream is closed directly. The catch now takes IOException only. JsonGenerationException belongs to writing JSON, and the parse exceptions Jackson throws here are IOException subclasses anyway, so that import goes away.

What stays the same matters too. Exceptions other than IOException and NumberFormatException still escape the importer and roll back the import, for example an SQLiteException from writeStationRow. That is deliberate, because a database write failure is not a bad-data problem. The country codes stay "DK", "SE" and "", so the country-less rows keep storing an empty string rather than NULL. Fields a country never kept are still not stored: a "phone" in the country-less resource is ignored, just as before. A missing lat or lng still leaves whatever Q8Station defaults to, since I do not touch that behaviour. A JSON null for a text field still becomes the text "null", because getText is still the source.

The class comment claims that an exception escaping an importer rolls back everything and calls the JSON path "Jackson streaming". I rewrite it to say that the three countries share one importer told which fields to keep, and that a streamed station with a non-numeric coordinate is left out on its own. The javadocs on the three removed methods go with them. The new importer's javadoc describes the array requirement and the partial-rows behaviour.

Callers see no new names. The removed methods were private, insertStation and getInstance are unchanged, and onUpgrade still calls initDB the same way. Nothing in the stored row format changes, because writeStationRow is untouched.

For a test I want four cases. A resource with a non-numeric lat among valid stations should commit every other station of every country. A station with a nested object field should store exactly one row with the fields around the nested value. An empty resource should return promptly with no rows for that country and with the other countries still loaded. A Swedish station carrying a "city" field should still store a NULL city. Since the importer reads by resource id, such a test probably needs fixture raw resources; that still has to be checked against the test harness.

@@ -3,9 +3,11 @@
  * first time the database is opened or whenever its version changes. onCreate and onUpgrade both
  * build the table and call initDB, which imports each country in turn inside one transaction:
  * three XML files through StationXmlHandler, an Italian JSON array through org.json, and Danish,
- * Swedish and country-less JSON arrays through Jackson streaming. writeStationRow flattens each
- * resulting Q8Station into one row. Each importer catches its own failures so the others still
- * run, but an exception that escapes one rolls back the whole import.
+ * Swedish and country-less JSON arrays through one shared Jackson streaming importer that is
+ * told which fields to keep. writeStationRow flattens each resulting Q8Station into one row. Each
+ * importer catches its own failures so the others still run; a streamed station with a
+ * non-numeric coordinate is left out on its own, but an exception that escapes an importer
+ * rolls back the whole import.
  */
 package com.lorberex.q8;
 
@@ -15,7 +17,6 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.lorberex.q8.model.Q8Station;
@@ -52,6 +53,11 @@
 	public static final String COL_SERVICES = "services"; // concatenated service ids
 	public static final String COL_HOURS = "hours"; // £-separated hours
 	public static final String COL_TYPE = "type";
+	
+	// JSON fields kept for each streamed country; any other field in those resources is skipped.
+	private static final String[] DANISH_FIELDS = {"postalcode", "phone", "address", "type", "city", "lat", "lng"};
+	private static final String[] SWEDISH_FIELDS = {"phone", "address", "lat", "lng"};
+	private static final String[] BLANK_COUNTRY_FIELDS = {"address", "lat", "lng"};
 	
 	private static DBHelper instance;
 	
@@ -148,12 +154,13 @@
 			}
 
 			// import danish stations
-			loadDanishStations(context, db);
+			importJsonResource(context, db, R.raw.denmark, "DK", DANISH_FIELDS);
 
 			// import swedish stations
-			loadSwedishStations(context, db);
+			importJsonResource(context, db, R.raw.sweden, "SE", SWEDISH_FIELDS);
 			
-			loadBlankCountryStations(context, db);
+			// These rows store an empty string, not NULL, in the country column.
+			importJsonResource(context, db, R.raw.nocountry, "", BLANK_COUNTRY_FIELDS);
 
 			// Skipped when an exception reaches the outer catch, so endTransaction then rolls back
 			// every row from all countries.
@@ -265,174 +272,96 @@
 	}
 	
 	/**
-	 * Streams a top-level JSON array of flat station objects with Jackson, keeping postalcode,
-	 * phone, address, type, city, lat and lng, and stores each object as a Danish row.
+	 * Streams a top-level JSON array of station objects with Jackson and stores each object as a
+	 * row marked with countryCode, keeping only the fields named in keptFields. Any failure to
+	 * read the resource is printed and ends this country's import; rows already written stay in
+	 * the transaction, and the remaining countries still load.
 	 */
-	private static void loadDanishStations(Context context, SQLiteDatabase db){
+	private static void importJsonResource(Context context, SQLiteDatabase db, int resourceID,
+			String countryCode, String[] keptFields) {
+		InputStream inputStream = null;
+		JsonParser jp = null;
 		try {
-			InputStream inputStream = context.getResources().openRawResource(R.raw.denmark);
+			inputStream = context.getResources().openRawResource(resourceID);
 			JsonFactory f = new JsonFactory();
-			JsonParser jp = f.createParser(inputStream);
-
-			JsonToken current;
-
-			// The first token is START_ARRAY. The inner loop then consumes the first START_OBJECT;
-			// for later elements, the nextToken at the end of this loop has already consumed it.
-			current = jp.nextToken();
+			jp = f.createParser(inputStream);
+
+			// An empty resource gives null here, and a single object gives START_OBJECT; neither
+			// holds a station list, so this country's import stops instead of looping.
+			if (jp.nextToken() != JsonToken.START_ARRAY) {
+				throw new IOException("Station resource for '" + countryCode + "' is not a JSON array");
+			}
+
+			JsonToken current = jp.nextToken();
 			while (current != JsonToken.END_ARRAY) {
-				Q8Station station = new Q8Station();
-
-				// Stops at the first END_OBJECT it meets, so elements must be flat. Unknown fields
-				// are skipped token by token, because neither their name token nor their value
-				// token matches a known name.
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					String fieldName = jp.getCurrentName();
-					// move from field name to field value
-					if ("postalcode".equals(fieldName)) {
-						jp.nextToken();
-						station.setZip(jp.getText());
+				if (current == null) {
+					throw new IOException("Station array for '" + countryCode + "' is not closed");
+				}
+
+				if (current == JsonToken.START_OBJECT) {
+					Q8Station station = readJsonStation(jp, keptFields);
+					// null means a coordinate could not be read; only that station is left out.
+					if (station != null) {
+						station.setCountry(countryCode);
+						writeStationRow(db, station);
 					}
-					if ("phone".equals(fieldName)) {
-						jp.nextToken();
-						station.setPhone(jp.getText());
-					}
-					if ("address".equals(fieldName)) {
-						jp.nextToken();
-						station.setStreet(jp.getText());
-					}
-					if ("type".equals(fieldName)) {
-						jp.nextToken();
-						station.setType(jp.getText());
-					}
-					if ("city".equals(fieldName)) {
-						jp.nextToken();
-						station.setCity(jp.getText());
-					}
-					if ("lat".equals(fieldName)) {
-						jp.nextToken();
-						// A non-numeric lat or lng throws NumberFormatException, which these catch
-						// blocks do not handle, so it reaches initDB and rolls back the whole
-						// import.
-						station.setLat(Double.parseDouble(jp.getText()));
-					}
-					if ("lng".equals(fieldName)) {
-						jp.nextToken();
-						station.setLng(Double.parseDouble(jp.getText()));
-					}
+				} else {
+					// A nested array or a bare value between objects is not a station.
+					jp.skipChildren();
 				}
 
-				station.setCountry("DK");
-
-				writeStationRow(db, station);
-
-				// Returns either the next element's START_OBJECT or END_ARRAY, which ends the
-				// loop.
 				current = jp.nextToken();
 			}
-
-			jp.close(); // ensure resources get cleaned up timely and properly
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// ensure resources get cleaned up timely and properly, also when parsing fails
+			try {
+				if (jp != null) jp.close();
+				else if (inputStream != null) inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * Uses the same streaming loop as loadDanishStations, keeping only phone, address, lat and lng
-	 * and marking the rows as SE.
+	 * Reads the fields of one station object, starting just after its START_OBJECT and ending on
+	 * its END_OBJECT. Values that are objects or arrays are skipped whole, so nested data neither
+	 * ends the station early nor leaks its fields into it. Returns null when a kept lat or lng is
+	 * not a number.
 	 */
-	private static void loadSwedishStations(Context context, SQLiteDatabase db){
-		try {
-			InputStream inputStream = context.getResources().openRawResource(R.raw.sweden);
-			JsonFactory f = new JsonFactory();
-			JsonParser jp = f.createParser(inputStream);
-
-			JsonToken current;
-
-			current = jp.nextToken();
-			while (current != JsonToken.END_ARRAY) {
-				Q8Station station = new Q8Station();
-
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					String fieldName = jp.getCurrentName();
-					// move from field name to field value
-					if ("phone".equals(fieldName)) {
-						jp.nextToken();
-						station.setPhone(jp.getText());
-					}
-					if ("address".equals(fieldName)) {
-						jp.nextToken();
-						station.setStreet(jp.getText());
-					}
-					if ("lat".equals(fieldName)) {
-						jp.nextToken();
-						station.setLat(Double.parseDouble(jp.getText()));
-					}
-					if ("lng".equals(fieldName)) {
-						jp.nextToken();
-						station.setLng(Double.parseDouble(jp.getText()));
-					}
-				}
-
-				station.setCountry("SE");
-				writeStationRow(db, station);
-				current = jp.nextToken();
-			}
-
-			jp.close(); // ensure resources get cleaned up timely and properly
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Uses the same streaming loop for stations with no known country, keeping address, lat and
-	 * lng.
-	 */
-	private static void loadBlankCountryStations(Context context, SQLiteDatabase db) {
-		try {
-			InputStream inputStream = context.getResources().openRawResource(R.raw.nocountry);
-			JsonFactory f = new JsonFactory();
-			JsonParser jp = f.createParser(inputStream);
-
-			JsonToken current;
-
-			current = jp.nextToken();
-			while (current != JsonToken.END_ARRAY) {
-				Q8Station station = new Q8Station();
-
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					String fieldName = jp.getCurrentName();
-					// move from field name to field value
-					if ("address".equals(fieldName)) {
-						jp.nextToken();
-						station.setStreet(jp.getText());
-					}
-					if ("lat".equals(fieldName)) {
-						jp.nextToken();
-						station.setLat(Double.parseDouble(jp.getText()));
-					}
-					if ("lng".equals(fieldName)) {
-						jp.nextToken();
-						station.setLng(Double.parseDouble(jp.getText()));
-					}
-				}
-
-				// These rows store an empty string, not NULL, in the country column.
-				station.setCountry(""); // blank country
-				writeStationRow(db, station);
-				current = jp.nextToken();
-			}
-
-			jp.close(); // ensure resources get cleaned up timely and properly
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private static Q8Station readJsonStation(JsonParser jp, String[] keptFields) throws IOException {
+		Q8Station station = new Q8Station();
+		boolean readable = true;
+
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new IOException("Station object is not closed");
+			}
+			String fieldName = jp.getCurrentName();
+			// move from field name to field value
+			JsonToken value = jp.nextToken();
+			if (value == null) {
+				throw new IOException("Station object is not closed");
+			}
+			if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+				jp.skipChildren();
+				continue;
+			}
+			if (!isKeptField(fieldName, keptFields)) continue;
+
+			try {
+				applyJsonField(station, fieldName, jp.getText());
+			} catch (NumberFormatException e) {
+				// Keep reading to the END_OBJECT so the next station starts at the right token.
+				e.printStackTrace();
+				readable = false;
+			}
+		}
+
+		return readable ? station : null;
 	}
 	
 	/**
@@ -451,4 +380,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** Tells whether a JSON field is one of those kept for the country being imported. */
+	private static boolean isKeptField(String fieldName, String[] keptFields) {
+		for (String kept : keptFields) {
+			if (kept.equals(fieldName)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores one scalar JSON value on the station. lat and lng must parse as doubles and throw
+	 * NumberFormatException otherwise; every other field keeps the value's text as it is.
+	 */
+	private static void applyJsonField(Q8Station station, String fieldName, String text) {
+		if ("postalcode".equals(fieldName)) station.setZip(text);
+		else if ("phone".equals(fieldName)) station.setPhone(text);
+		else if ("address".equals(fieldName)) station.setStreet(text);
+		else if ("type".equals(fieldName)) station.setType(text);
+		else if ("city".equals(fieldName)) station.setCity(text);
+		else if ("lat".equals(fieldName)) station.setLat(Double.parseDouble(text));
+		else if ("lng".equals(fieldName)) station.setLng(Double.parseDouble(text));
+	}
 }
